The home screen's opening always plays in full: the view fades in, then zooms for two seconds, and only then does the back-and-forth loop begin. A screen that has already shown this opening, or wants to be usable straight away, has no way to leave it out.

Let the caller of startFadeInAnim ask for the intro to be skipped. The view should then appear fully opaque at the zoom's final scale for the current channel, subscribers should still get RunEnterAnim, and the loop should start. Calls that do not ask for this must behave as they do today.

The opening is a chain in which each stage starts the next. startFadeInAnim builds an animator from 0 to 1 for the fade, the end of the fade starts the 2-second zoom, and the zoom's onAnimationEnd calls startLoopAnim. The comment there says outright that the loop starts only from that spot. So the only road from startFadeInAnim to the moving background is through both earlier stages, and startFadeInAnim takes nothing but the view, which leaves its caller no say in the matter.

That is fine the first time and tiresome afterwards. The home activity keeps this object through ViewModelProvider and calls startFadeInAnim(imgGuide), so a recreated activity probably sits through the whole opening again. Whether to skip is the screen's decision, since it knows why it is being shown. I therefore want an option on the call, not a hidden rule here that remembers whether the intro has played.

The option fits best as a second parameter, skipIntro, with false as its default. The existing one-argument call still compiles and falls through to the same animator as before. I considered calling startLoopAnim directly from the screen, as it looks like a ready-made shortcut, but it only feeds the sensor value. The view would keep whatever alpha and scale it had, and the picture would not match the one the intro leaves behind. Shrinking the durations to zero would keep the chain but still build two animators just to reach their last frame.

What the skipped path needs is the end state itself. For alpha that is simply 1. For scale it depends on the channel: the zoom ends at 5, or at 4 for one channel value. That rule sits inside updateHandAlpha, which can only be driven by a ValueAnimator. I do not want a second copy of the channel check, so I move the rule into applyEnterScale, which takes a plain Float, and let updateHandAlpha pass its animated value on. A zoom frame at value 0.5 still gives scale 3, or 2.5 for the special channel, while the skipped path asks for value 1 and gets 5 or 4.

Timing is the delicate part. Today the scale and the loop come into play only after the fade has run, by which time the view has long been laid out. Without the intro, the same work would happen inside the startFadeInAnim call, perhaps while the activity is still being created. MyApplication.getCurrentActivity() may not have an answer that early, and MoveImageView may need its size before it can use a sensor value; both still have to be checked. I avoid the question by running the work through the view's own post, which holds it until the view is attached. Alpha goes to 0 first, so no frame shows the picture unzoomed before it jumps to its final size.

RunEnterAnim has to go out on this path as well. The zoom probably announces its start with it, and whoever listens probably brings in other parts of the screen in response, so dropping it could leave those parts missing. Sending it from the posted block also gives subscribers time to register. It goes out just before the loop starts, where the full intro leaves the length of the zoom between the two.

Compare the two calls on the ordinary channel. startFadeInAnim(imgGuide) starts the fade from 0 and reaches scale 5 and the loop only when the zoom ends, both now and afterwards. startFadeInAnim(imgGuide, true), which does not compile today, hides the view briefly, then sets alpha 1 and scale 5 and starts the loop in one go. No zoom runs in that case, so enterAnimator keeps its earlier value, which is null on a first showing. I state that in the function's comment because the field is readable from outside.

A test should pin down both paths. With the option set, after the main looper has drained, alpha is 1, both scales equal the channel's final value, one RunEnterAnim has arrived and enterAnimator is untouched. With the default, the fade still runs first and the loop waits for the zoom's end. The file's opening comment and the one in onAnimationEnd both describe a single route to the loop, so they need new wording too.

@@ -1,7 +1,8 @@
 /*
  * Runs the home screen's chained animations and its network fetches. startFadeInAnim fades the
  * view in, its end starts the 2-second zoom in playEnterAnim, and that zoom's end starts the long
- * back-and-forth loop that feeds setSensorValue on the MoveImageView. pauseLoopAnim,
+ * back-and-forth loop that feeds setSensorValue on the MoveImageView. With skipIntro set,
+ * startFadeInAnim leaves out the fade and the zoom and goes on to that loop. pauseLoopAnim,
  * resumeLoopAnim and cancelLoopAnim act only on the loopAnimator field that startLoopAnim sets,
  * and playFadeScale pauses that loop when it starts. Each network call goes through
  * AppConstants.netModule and is skipped when that is null; its callback either publishes to
@@ -163,7 +164,7 @@
                     }
 
                     override fun onAnimationEnd(animation: Animator) {
-                        // The loop starts only from here, so it follows the fade-in and zoom
+                        // Unless the intro is skipped, the loop starts here, after the fade-in and zoom
                         // chain.
                         startLoopAnim(bagb)
                     }
@@ -208,7 +209,32 @@
         loopAnimator?.resume()
     }
 
-    fun startFadeInAnim(b: MoveImageView) {
+    /**
+     * Puts the view in the state that the fade-in and zoom end in, then starts the loop.
+     */
+    private fun showWithoutIntro(b: MoveImageView) {
+        // Hidden until the final scale is set, so the view never shows unzoomed.
+        b.alpha = 0f
+        // Posted to the view because no animation time passes here: the block runs only once the
+        // view is attached, not in the middle of the activity's creation.
+        b.post {
+            applyEnterScale(b, 1f)
+            b.alpha = 1f
+            // Subscribers still need the signal for their own entrance effects.
+            EventBus.getDefault().post(RunEnterAnim())
+            startLoopAnim(b)
+        }
+    }
+
+    /**
+     * Plays the fade-in, which leads on to the zoom and the loop. With skipIntro the view appears
+     * in its final state and only the loop runs; enterAnimator is then left as it was.
+     */
+    fun startFadeInAnim(b: MoveImageView, skipIntro: Boolean = false) {
+        if (skipIntro) {
+            showWithoutIntro(b)
+            return
+        }
         ValueAnimator.ofFloat(0f, 1f)
             .also {
                 AnimatorUtils.applyDurationScale(it)
@@ -254,7 +280,13 @@
         b: MoveImageView,
         animator: ValueAnimator
     ) {
-        val value = animator.animatedValue as Float
+        applyEnterScale(b, animator.animatedValue as Float)
+    }
+
+    /**
+     * Sets the scale the zoom has at the given value, where 0 is its start and 1 its end.
+     */
+    private fun applyEnterScale(b: MoveImageView, value: Float) {
         // The channel comes from the analytics SDK for the current activity. For this one channel
         // value the zoom ends at scale 4 instead of 5; at value 0.5 that is 2.5 instead of 3.
         if (AnalyticsConfig.getChannel(MyApplication.getCurrentActivity()) == "huawei") {
